The stub media store in the image picker test fills each row by position: id, then name, then path. This only works if the picker asks for exactly those three columns in that order. A reordered projection silently puts the wrong values in the wrong columns. An extra column, or a query with no projection, makes the stub throw. The stub should answer whatever projection the picker sends, with each value in its proper column.

`Media.query` builds a `MatrixCursor` from the caller's projection and then calls `addRow` with a fixed array: `i + 1L`, the file name and the absolute path. `addRow` matches values to columns purely by position. So the stub is correct only when the projection is exactly id, display name and data, in that order.

Any other projection breaks it, in one of three ways. A reordered projection such as data, display name, id gives no error at all. The data column of the first row then reads "1" and the id column holds the path. The picker would show broken cells, and the folder list would group by a parent that does not exist. Those failures would point at the activity, not the stub. A projection with one more column, for example a date used for sorting, makes `addRow` throw `IllegalArgumentException`, because it gets three values for four columns. A null projection, which in the content provider contract means "all columns", makes the `MatrixCursor` constructor itself fail. The comment above the cursor even admits the fragility, so this is a known gap in the stub rather than in the code under test.

I'd rather fill rows by column name than try to predict the picker's projection. `MatrixCursor.newRow()` returns a `RowBuilder`, and its `add(String, Object)` sets a value only if that column is in the projection. Otherwise it does nothing, and columns never set stay null. So the stub gives id, display name and data to whichever slots carry those names. It tolerates extra columns and leaves out ones the caller did not ask for.

For the null projection I also want one list of the three known columns, `MediaStore.Images.Media._ID`, `DISPLAY_NAME` and `DATA`. I'll keep it as a constant next to `files`, because a real provider's "all columns" would at least include these. The names are the standard `MediaStore` column constants, and `MediaStore` is already imported. I'll write `MediaStore.Images.Media` in full so it does not clash with the enclosing class `Media`.

The ids still follow list position from 1, and selection and sort order are still ignored, so that comment stays true. The rest of the test depends on those ids: Camera's newest is id 3 and Screenshots is id 2. Nothing there changes. Take the test's list with a projection of id, display name and data: the old and new cursors give identical rows, 1 "a.jpg" path, 2 "s.png" path and 3 "b.jpg" path. The folder and ordering assertions therefore hold exactly as before. With a projection of data, display name and id, the old rows start with "1" in data. The new rows start with the path of a.jpg in data and 1 in the id column. With a fourth column the old code throws; the new code fills three columns and leaves the fourth null. I'll rewrite the comment above the cursor so it describes the by-name filling instead of the positional constraint.

@@ -69,6 +69,13 @@
          */
         static List<File> files = new ArrayList<>();
 
+        /** What a query without a projection gets: the three columns each row fills. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,14 +83,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns are whatever projection the caller asks for, but each row supplies
-            // exactly id, name and path. `MatrixCursor.addRow` throws if the projection holds a
-            // different number of columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, which here means the three in `COLUMNS`.
+            // Any other projection is kept as given, in the caller's order and size.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (int i = 0; i < files.size(); i++) {
                 // Ids follow list position from 1, so with the test's list a.jpg is 1, s.png is 2
                 // and b.jpg is 3, the newest. Selection and sort order are ignored.
-                cursor.addRow(new Object[]{i + 1L, files.get(i).getName(), files.get(i).getAbsolutePath()});
+                // Values are set by column name: the projection's order does not matter, columns
+                // it lacks are skipped, and columns the stub does not know stay null.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, i + 1L)
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, files.get(i).getName())
+                        .add(MediaStore.Images.Media.DATA, files.get(i).getAbsolutePath());
             }
             return cursor;
         }
